Video frames are always stretched to fill the whole player component, whatever its shape. When the panel is wider or taller than the video, people and hands look squashed or stretched. Anamorphic footage, whose pixels are not square, is distorted even when the panel has the right shape. That matters for sign language, where the shape of a handshape or movement is the data. Frames should keep their true display aspect ratio, including the pixel aspect ratio the stream reports, and be centred with black bars. A caller should still be able to turn stretching back on with `setKeepAspectRatio(false)`.

Today the Screen inner class stores the latest decoded sample in a TYPE_INT_RGB BufferedImage. It does this on the streaming thread, under the component's own lock. paintComponent then draws the image with `g2.drawImage(frame, 0, 0, getWidth(), getHeight(), null)`. The comment above that call says outright that the frame is stretched to the full bounds without keeping its aspect ratio. So the picture matches the component's shape whenever the component's shape differs from the video's.

There are two separate causes of distortion, and both need handling. The first is the component shape: a 640x480 frame in an 800x450 panel is drawn 800x450, so everything is widened by a third. The second is the pixel shape. The draw method reads only `width` and `height` from each sample's caps. It ignores `pixel-aspect-ratio`, which GStreamer puts on raw video caps whenever the pixels are not square. A 720x480 DV-style frame with a 32/27 pixel aspect ratio is meant to be shown 16:9. Treating its storage size as its display size would make it roughly 3:2 even if the panel itself never distorted it.

I want the display aspect ratio computed from both numbers: frame width times the PAR numerator, over frame height times the PAR denominator. The frame should then be fitted inside the component, centred, with the leftover area painted black. That is the usual letterbox or pillarbox behaviour of players. It keeps every pixel of the frame visible, which matters more here than filling the panel. Cropping to fill would hide hands at the edge of the shot.

The pixel aspect ratio should come from each sample's caps, not from the probe info the constructor reads. The draw method already takes width and height per sample, and its comment explains why: a size change mid-stream replaces the image. The PAR belongs with those two values, and a caps renegotiation can change all three together. I read it with `hasField` and `getFraction` on the same Structure, so it arrives in the same place the size does. The constructor also takes on no new assumption about which keys the probe fills in. Doing the work in the constructor would have been simpler, but the per-sample route is already the file's own pattern.

The PAR is stored as two ints, `parNumerator` and `parDenominator`, next to `frame`. They are assigned inside the same synchronized block that copies the pixels. That way paintComponent, which is synchronized on the same Screen, never pairs a new frame size with an old ratio. The caps are read before the lock, as width and height are now, so the lock still guards only the shared state. If the field is missing, the defaults are 1 and 1. If either part is zero or negative, that would also be nonsense for the arithmetic, so the draw method falls back to square pixels rather than dividing by zero or flipping the image.

The fitting itself goes into a small helper, `imageBounds`, which returns a Rectangle and is only called with the lock held. It compares the component's ratio with the display aspect. When the component is relatively wider, the frame takes the full height and a rounded width `ch * aspect`. Otherwise it takes the full width and a rounded height `cw / aspect`. Either way it is centred by halving the leftover. If the component has no area yet, or stretching is turned on, the helper returns the full bounds. That reproduces exactly what paintComponent draws today.

Two worked cases pin this down. A 640x480 square-pixel frame in an 800x450 component has an aspect of about 1.333 against the component's 1.778. It is drawn 600x450 at x 100 instead of 800x450 at 0. A 720x480 frame with PAR 32/27 has an aspect of 23040/12960, exactly 16/9. In a 640x480 component the else branch gives 640 wide and round(360.0) = 360 high at y 60, with 60-pixel bars above and below. Today that same frame is stretched to 640x480, which is 4:3.

Black bars are painted by filling the whole component before drawing the image, but only when the aspect ratio is kept. In stretch mode the image covers everything, so the extra fill would be wasted. I fill the whole rectangle rather than just the two bars. It costs little, it avoids off-by-one gaps from rounding, and it also clears any previous frame drawn at a different size or position. When `frame` is still null, the early return stays as it is, so an empty component looks the same as before.

I considered making letterboxing the only behaviour. But stretching may be what someone wants for a very small thumbnail, or for lining several views up edge to edge. So I keep a switch. Screen gets a `keepAspectRatio` flag that defaults to true, a synchronized getter, and a setter. The setter changes the flag under the lock and then calls `repaint`, so the change shows immediately and the next paint sees the new value consistently. GstVideo exposes `setKeepAspectRatio` and `keepsAspectRatio`, which delegate to the screen, the same way `image()` already hands out the screen. The Video interface does not need to change for this.

The default does change what callers see: out of the box the frame is no longer stretched. That is the point of the task. Nothing else a caller gets changes. The constructor signature, `id()`, the component returned by `image()`, and width, height, framerate, timebase and timestep all read the same fields as before. The stored frame is still the full sample at its native size, and the pixel copy path with its BGRx-to-int layout is untouched. The GstMediaPlayer code that builds videos with `new GstVideo(uri, order, this)` and sorts them by id compiles and behaves as before.

The rendering hint stays bilinear, and the scaling still happens in `drawImage`. Only the destination rectangle changes, so quality is the same. Rounding can make the drawn rectangle one pixel short of an exact ratio, and integer halving can leave the extra pixel on the bottom or right bar. Both are invisible and consistent from frame to frame, because the same inputs always give the same Rectangle.

Comments need mending where they would otherwise become false. The file header says paintComponent reads the image under the lock. I extend it to say the frame is fitted at its display aspect ratio with black bars unless stretching is asked for. The Screen javadoc says the frame is shown "scaled to the component's size"; it now describes both modes. The comment above drawImage says the frame is stretched without keeping its aspect ratio, which now holds only in one mode, so I reword it. The draw javadoc gains a note that the pixel aspect ratio is read from the caps alongside the size.

Two imports are needed, java.awt.Color for the bars and java.awt.Rectangle for the helper's result. Both are inserted in the existing alphabetical java.awt group. Fraction is already imported for the framerate, so the PAR read needs nothing new.

A test should check `imageBounds` for the two cases above: 600x450 at (100, 0), and 640x360 at (0, 60). It should check that turning the flag off returns (0, 0, cw, ch). It should also check that a sample whose caps carry a 0/1 or missing pixel-aspect-ratio is treated as square. A painting test can render a frame into a BufferedImage-backed Graphics and check that the bar pixels are black and that the centre pixel comes from the frame.

@@ -4,7 +4,8 @@
  * the probed duration into it. The decoded stream goes through videoconvert to an app sink fixed
  * to BGRx. Both preroll and playing samples are drawn into the Screen, which copies the pixels
  * into a BufferedImage under its own lock and asks for a repaint. paintComponent reads that image
- * under the same lock on the Swing thread.
+ * under the same lock on the Swing thread, and fits it into the component at its display aspect
+ * ratio with black bars around it, unless stretching to the full bounds has been asked for.
  */
 package edu.bu.signstream.media.gstreamer;
 
@@ -15,8 +16,10 @@
 import edu.bu.signstream.time.TimeRange;
 import edu.bu.signstream.time.TimeUnit;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -97,19 +100,45 @@
     public JComponent image() { return screen; }
 
     /**
-     * Shows the latest frame scaled to the component's size.
+     * Whether the frame keeps its display aspect ratio inside the component, with black bars
+     * around it, instead of being stretched to the component's bounds. On by default.
+     */
+    public boolean keepsAspectRatio() { return screen.keepsAspectRatio(); }
+
+    public void setKeepAspectRatio(boolean keep) { screen.setKeepAspectRatio(keep); }
+
+    /**
+     * Shows the latest frame fitted into the component. By default the frame keeps its display
+     * aspect ratio, the pixel aspect ratio from its caps included, and is centred with black bars
+     * filling the rest; with the aspect ratio turned off it is stretched to the full bounds.
      */
     private static class Screen extends JComponent {
         private BufferedImage frame;
+        // The pixel aspect ratio of the frame, 1/1 for square pixels.
+        private int parNumerator = 1;
+        private int parDenominator = 1;
+        private boolean keepAspectRatio = true;
 
         /**
          * Runs on a GStreamer streaming thread. The size comes from each sample's own caps, so a
-         * change of size mid-stream replaces the image.
+         * change of size mid-stream replaces the image. The pixel aspect ratio is read from the
+         * same caps, so it always matches the frame it describes.
          */
         private FlowReturn draw(Sample sample) {
             Structure caps = sample.getCaps().getStructure(0);
             int w = caps.getInteger("width");
             int h = caps.getInteger("height");
+            int parN = 1;
+            int parD = 1;
+            if (caps.hasField("pixel-aspect-ratio")) {
+                Fraction par = caps.getFraction("pixel-aspect-ratio");
+                // A zero or negative part would make the display width meaningless, so such a
+                // ratio counts as square pixels.
+                if (par.getNumerator() > 0 && par.getDenominator() > 0) {
+                    parN = par.getNumerator();
+                    parD = par.getDenominator();
+                }
+            }
             Buffer buffer = sample.getBuffer();
             ByteBuffer bytes = buffer.map(false);
             synchronized (this) {
@@ -120,6 +149,8 @@
                 // One int per pixel: a 640x480 frame copies 307200 ints straight into the image's
                 // backing array.
                 bytes.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels, 0, w * h);
+                parNumerator = parN;
+                parDenominator = parD;
             }
             buffer.unmap();
             sample.dispose();
@@ -129,14 +160,54 @@
             return FlowReturn.OK;
         }
 
+        private synchronized boolean keepsAspectRatio() { return keepAspectRatio; }
+
+        private void setKeepAspectRatio(boolean keep) {
+            synchronized (this) {
+                keepAspectRatio = keep;
+            }
+            repaint();
+        }
+
         @Override
         protected synchronized void paintComponent(Graphics g) {
             if (frame == null) return;
             Graphics2D g2 = (Graphics2D) g;
+            Rectangle bounds = imageBounds();
+            if (keepAspectRatio) {
+                // Black bars fill whatever part of the component the frame leaves uncovered.
+                g2.setColor(Color.BLACK);
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            }
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // The frame is stretched to the component's full bounds with bilinear filtering,
-            // without keeping its aspect ratio.
-            g2.drawImage(frame, 0, 0, getWidth(), getHeight(), null);
+            // The frame is scaled into its bounds with bilinear filtering: centred at its display
+            // aspect ratio, or stretched to the full component when that ratio is not kept.
+            g2.drawImage(frame, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        }
+
+        /**
+         * Where the frame is drawn within the component. Called with the lock held. For a
+         * 720x480 frame with a 32/27 pixel aspect ratio the display aspect ratio is 16:9, so in a
+         * 640x480 component the frame is drawn 640x360 at y 60.
+         */
+        private Rectangle imageBounds() {
+            int cw = getWidth();
+            int ch = getHeight();
+            if (!keepAspectRatio || cw <= 0 || ch <= 0) return new Rectangle(0, 0, cw, ch);
+            double aspect = (double) frame.getWidth() * parNumerator
+                    / ((double) frame.getHeight() * parDenominator);
+            int dw;
+            int dh;
+            if ((double) cw / ch > aspect) {
+                // The component is wider than the frame: full height, bars left and right.
+                dh = ch;
+                dw = (int) Math.round(ch * aspect);
+            } else {
+                // The component is taller than the frame: full width, bars above and below.
+                dw = cw;
+                dh = (int) Math.round(cw / aspect);
+            }
+            return new Rectangle((cw - dw) / 2, (ch - dh) / 2, dw, dh);
         }
     }
 }
